The multi-select tests cover only two paths: a single long press followed by select all, and a range made by pressing the first row and then the last. Nothing checks a range picked bottom-up, a range that stops short of the list ends, or select all after a range. A regression in any of these would go unnoticed. I want those cases covered against the "SOP" results. The long-press and action-mode lookups are also repeated inline, so they should be shared. Then the new cases stay short and read like the existing ones.

The range selection test works on the result list that a search for "SOP" produces once "pref_multiple" is on. secondLongPressSelectsTheRangeBetween asserts that this list has four entries. It long-presses the view holder at position 0, then the one at defs.size() - 1, and checks that the adapter's getSelectedCount() equals the list size. longPressThenSelectAllSharesEverySelectedItem long-presses row 1 of the "ETA" results. It reads the fragment's private actionMode field by reflection, checks the title "1 selected", and then drives select all and share through the mode's menu.

Range selection is exercised in only one shape: first row, then last row, downward, covering the whole list. That leaves three gaps. First, if the fragment built the range as a loop from the first pressed position up to the second, a bottom-up press would select nothing between the two ends. The existing test cannot see that, because it always presses the lower index first. Second, because the range covers every row, a bug that selected the whole list on any second long press would still pass. Third, nothing checks that select all works once a range is already active, rather than only after a single press.

Before adding cases, I want the repeated mechanics pulled into helpers. Each long press is written as recycler.findViewHolderForAdapterPosition(n).itemView.performLongClick(), which first needs the recycler looked up. The action mode lookup takes three lines of reflection. The selected count needs a cast of the adapter to SearchFragment.SearchItemAdapter. I plan three private helpers next to errorText: longPress(int position), actionMode() and selectedCount(). They are test-local conveniences, so no caller elsewhere is affected. The Field and ActionMode imports remain in use, now inside the helper and in the existing share test.

I could instead add a parameter to secondLongPressSelectsTheRangeBetween, or loop over pairs of positions inside it. Separate, named test methods fit the file better. Every existing test names the behaviour it pins down, so a failure report points straight at which case broke. A loop would also hide which pair failed behind a single assertion.

The first new case is a range pressed bottom-up. It long-presses position defs.size() - 1, which is 3 for "SOP", then position 0, and expects selectedCount() to equal defs.size(), which is 4. This is the same range as the existing test, so if the fragment takes the lower and higher of the two positions it passes. An implementation that only walks upward from the first press would give something like 2, or 1, and fail visibly.

The second case is an inner range. It presses positions 1 and 2 and expects a count of 2, because rows 0 and 3 lie outside the range. With the same adapter, whole-list behaviour would report 4. I also check the action mode title here. The share test shows the format for one item, "1 selected". The title probably comes from the count followed by " selected", so I expect "2 selected". This also ties the title to the count after a range selection, which no test does today.

The third case presses positions 1 and 2 to get that inner range, then calls performIdentifierAction with R.id.search_menu_item_select_all on the mode returned by actionMode(). The count should then be the full defs.size(). Select all currently runs only after a single press. This case shows that an existing partial selection does not stop the rest of the rows from being added.

Each new case repeats the setup the existing range test uses. It commits "pref_multiple" as true, searches "SOP", and asserts four definitions before pressing anything. That guard matters. If the stand-in site ever returned fewer rows, findViewHolderForAdapterPosition(3) would give null and the failure would be a NullPointerException instead of a clear count mismatch. Asserting the size first makes the precondition explicit, as the existing test already does.

findViewHolderForAdapterPosition needs all four rows to be laid out. The existing test already reaches position defs.size() - 1 on the same list, so four rows fit under Robolectric's default layout. The new cases touch no position beyond that. The long presses run synchronously through performLongClick, so no idling is needed between the presses and the count check, as in the existing test.

The existing assertions stay as strong as they are. The share test keeps its "1 selected" title check, and I add a check that selectedCount() is 1 at that point. That pins down that the first long press selects exactly one item, not just that the title says so. secondLongPressSelectsTheRangeBetween keeps its size-4 precondition and its final count check; only the mechanics move into the helpers. Its comment stays accurate and is kept with the calls it describes.

For concrete values on "SOP" with its four rows: pressing 0 then 3 gives 4 today and afterwards. Pressing 3 then 0 has no coverage today. With the new case it must give 4. Pressing 1 then 2 must give 2 with the title "2 selected". Pressing 1 then 2 and then select all must give 4. For "ETA", the first press on row 1 must still give the title "1 selected", and now also a count of 1.

The header comment at the top lists multi-select through an action mode among the covered areas. I will extend that phrase to say that range selection is checked in both directions and for inner ranges, so the summary matches what the class now tests. Nothing else in the file changes. The search, waitForTask, offline, history, popup-menu and duplicate-removal tests keep their current bodies and assertions.

@@ -5,8 +5,8 @@
  * under FRAGMENT_TAG_SEARCH_TASK, and reads the definitions from the list adapter. Between
  * searches, tests change preferences such as "pref_multiple" and "pref_offline" to check
  * multi-site merging, the offline store, history suggestions, the row popup menu and multi-select
- * through an action mode. The last test checks SearchUtils duplicate removal and SearchItem
- * ordering without an activity.
+ * through an action mode, including ranges picked in either direction and ranges inside the list.
+ * The last test checks SearchUtils duplicate removal and SearchItem ordering without an activity.
  */
 package com.solsavia.militaryacronymss.search;
 
@@ -125,6 +125,25 @@
         return ((TextView) activity.findViewById(R.id.extra_task_layout_error_text)).getText().toString();
     }
 
+    /** Long-presses the row at the given adapter position of the result list. */
+    private void longPress(int position) {
+        RecyclerView recycler = activity.findViewById(R.id.search_fragment_recycler);
+        recycler.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+    }
+
+    /** Reads the action mode by reflection, because actionMode is a private field of the fragment. */
+    private ActionMode actionMode() throws Exception {
+        Field field = SearchFragment.class.getDeclaredField("actionMode");
+        field.setAccessible(true);
+        return (ActionMode) field.get(fragment);
+    }
+
+    /** Returns how many items the result list's adapter holds as selected. */
+    private int selectedCount() {
+        RecyclerView recycler = activity.findViewById(R.id.search_fragment_recycler);
+        return ((SearchFragment.SearchItemAdapter) recycler.getAdapter()).getSelectedCount();
+    }
+
     @Test
     public void searchShowsFirstSiteThenBothAndKeepsQueryAsSuggestion() throws Exception {
         // With one site only, "co" returns only the first site's definition.
@@ -251,15 +270,12 @@
     public void longPressThenSelectAllSharesEverySelectedItem() throws Exception {
         prefs.edit().putBoolean("pref_multiple", true).commit();
         search("ETA");
-        RecyclerView recycler = activity.findViewById(R.id.search_fragment_recycler);
-        // A long press on row 1 starts the action mode with one item selected; the mode is read by
-        // reflection because actionMode is a private field.
-        recycler.findViewHolderForAdapterPosition(1).itemView.performLongClick();
-
-        Field field = SearchFragment.class.getDeclaredField("actionMode");
-        field.setAccessible(true);
-        ActionMode mode = (ActionMode) field.get(fragment);
+        // A long press on row 1 starts the action mode with one item selected.
+        longPress(1);
+
+        ActionMode mode = actionMode();
         assertEquals("1 selected", mode.getTitle().toString());
+        assertEquals(1, selectedCount());
         // Select all, then share, puts every item in the text in list order, each as acronym,
         // colon, newline, definition and a blank line.
         mode.getMenu().performIdentifierAction(R.id.search_menu_item_select_all, 0);
@@ -275,14 +291,52 @@
         prefs.edit().putBoolean("pref_multiple", true).commit();
         List<String> defs = search("SOP");
         assertEquals(4, defs.size());
-        RecyclerView recycler = activity.findViewById(R.id.search_fragment_recycler);
-        recycler.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        longPress(0);
         // A long press on the first row and then on the last selects both ends and every row
         // between them, so the count equals the list size of 4.
-        recycler.findViewHolderForAdapterPosition(defs.size() - 1).itemView.performLongClick();
-
-        SearchFragment.SearchItemAdapter adapter = (SearchFragment.SearchItemAdapter) recycler.getAdapter();
-        assertEquals(defs.size(), adapter.getSelectedCount());
+        longPress(defs.size() - 1);
+
+        assertEquals(defs.size(), selectedCount());
+    }
+
+    @Test
+    public void secondLongPressAboveTheFirstSelectsTheSameRange() throws Exception {
+        prefs.edit().putBoolean("pref_multiple", true).commit();
+        List<String> defs = search("SOP");
+        assertEquals(4, defs.size());
+        // Starting on the last row and ending on the first must select the same rows as the other
+        // way round, so the range does not depend on which end was pressed first.
+        longPress(defs.size() - 1);
+        longPress(0);
+
+        assertEquals(defs.size(), selectedCount());
+    }
+
+    @Test
+    public void secondLongPressSelectsOnlyTheRowsBetweenTheTwo() throws Exception {
+        prefs.edit().putBoolean("pref_multiple", true).commit();
+        List<String> defs = search("SOP");
+        assertEquals(4, defs.size());
+        // Rows 1 and 2 are pressed, so rows 0 and 3 stay unselected and the count is 2, not the
+        // list size; the title follows the count.
+        longPress(1);
+        longPress(2);
+
+        assertEquals(2, selectedCount());
+        assertEquals("2 selected", actionMode().getTitle().toString());
+    }
+
+    @Test
+    public void selectAllAfterARangeSelectsEveryRow() throws Exception {
+        prefs.edit().putBoolean("pref_multiple", true).commit();
+        List<String> defs = search("SOP");
+        assertEquals(4, defs.size());
+        longPress(1);
+        longPress(2);
+        // Select all while an inner range is selected adds the rows outside it as well.
+        actionMode().getMenu().performIdentifierAction(R.id.search_menu_item_select_all, 0);
+
+        assertEquals(defs.size(), selectedCount());
     }
 
     @Test
